Repeated slimming drags on the same photo lose sharpness. Every SMALLFACE or SMALLBODY drag renders the current picture through a fresh mesh, and the next drag does the same to that output. A session of many small pushes therefore resamples the same pixels again and again, and the softening builds up with each stroke. The warp tools should keep all the movement of a session in one deformation and draw the photo through it once per drag. Then ten small pushes come out as sharp as one. Starting a new session must still begin from the session photo, and the eye and spot tools must behave as they do now.

Today `onOperate` reads the view's bitmap, works out the radius from the size bar and the scale, and for every type other than EYE and INPAINT replaces the view's bitmap with `warp(bitmap, ...)`. `warp` is static and starts from nothing on every call. It allocates the 201 by 201 vertex array, lays the vertices out evenly over the bitmap it was given, lets `FaceWarper.warpRegion` move them, and draws that bitmap through the moved mesh into a new ARGB_8888 bitmap. The header comment states the consequence plainly: the result replaces the view's bitmap, so the next touch works on the last result.

For the warp tools that consequence causes real harm. `drawBitmapMesh` maps each cell of the source onto a moved quadrilateral, and every output pixel it writes is interpolated from source pixels. One drag softens the pushed region slightly. The next drag then takes that softened output as its source and interpolates it again, and the drag after that does the same. The blur compounds with the number of strokes. A user slimming a cheek in many short strokes ends up with a noticeably mushier cheek than a user who does it in one long stroke, even when the final shape is the same.

There is also an awkwardness in how the geometry adds up. The vertex positions are output coordinates, and the touch coordinates are in the same pixel space as the bitmap the view shows. So it makes sense to keep the vertices from one drag to the next and move them further. A vertex that the first drag pushed from x = 500 to somewhere nearer the face's centre is exactly where that part of the picture now appears on screen. If the second drag moves the same vertex further, it pushes what the user sees under their finger. Today the second drag instead lays a new mesh with column 100 back at x = 500 over an image that has already moved. The visible result is similar, but it costs a second resampling pass.

So I want the controller to hold state for the warp tools. It keeps the bitmap the deformation started from, the mesh as moved by every drag so far, and the bitmap it last handed to the view. Each drag moves that same mesh with `FaceWarper.warpRegion` and then draws the untouched source through it. Every output pixel is interpolated exactly once from original pixels, however many drags came before. The function stops being static because it now reads and writes those fields. The call in `onOperate` keeps the same syntax, so that line needs no change.

The other design the code suggests is to keep the static function and only hold on to the first bitmap, re-running every recorded drag against a fresh mesh on each touch. That gives the same picture but replays every stroke on each touch, and the work grows with the length of the session. Keeping the moved mesh stores the same information in a fixed 80802 floats and does one `warpRegion` call per touch. I also considered building the mesh once in `start`, but at that point the bitmap's size is only known through `MakeupBitmapHolder.sessionPhoto`. Building it lazily from the bitmap the view actually shows on the first drag is simpler and cannot drift from what the view displays.

The mesh has to start over whenever the picture it belongs to is no longer the one on screen. On the first drag there is no mesh yet. If anything else puts a different bitmap into the view, continuing the old mesh would draw the stale source and throw away the new picture. I detect both cases by comparing the bitmap `onOperate` reads from the view with the reference I stored as the last result. If they differ, or if there is no mesh, I take the current bitmap as the new source and build an even mesh over it. The comparison is by identity on purpose. Comparing pixels would cost a full pass over the photo on every touch, and identity is exactly the question: is this still my output?

That comparison relies on the view probably handing back from `getBitmap` the same object it was given in `setBitmap`. That still has to be checked. The fallback is safe either way. If the view keeps a copy, the reference never matches, so every drag starts a fresh mesh over the current picture. That is exactly today's behaviour, and nothing gets worse.

`start` and `release` also need to clear the state. `start` loads `MakeupBitmapHolder.sessionPhoto` into the view, so any mesh from an earlier session belongs to a different picture. The reference check would probably catch that already, but clearing it outright makes the lifecycle obvious and does not depend on identity. `release` unhooks the listener. Dropping the mesh and the two bitmap references there lets the source bitmap be collected, which matters because the controller now keeps one full-size bitmap alive for the whole session where it kept none before. A small helper that nulls the three fields serves both calls.

The even mesh layout moves into its own helper that takes a width and a height and returns the filled array. The vertex formula stays the same. `width * x / (float) MESH` multiplies two ints and then divides by a float, exactly as `bitmap.getWidth() * x / (float) MESH` does today, so a width of 1000 still puts column 100 at x = 500. The comment about 201 × 201 × 2 = 80802 floats moves with the allocation. The comment saying FaceWarper moves the vertices in place stays true. But its claim that the unchanged bitmap is drawn through the mesh needs rewording, because the bitmap drawn is now the session's source, not the one passed in.

EYE and INPAINT stay as they are. `LocalPinchUtils.applyPinch` and `fillSpot` take a bitmap and return a bitmap, and nothing in them exposes a deformation I could accumulate. The type is fixed per controller, so a SMALLFACE controller never runs them, and they never disturb the warp state. A controller for those types never calls `warp`, so its fields stay null. The header comment has to say this split: the eye and spot tools work on the last result, and the warp tools keep one mesh and one source per session.

Some edge cases. A radius of 0, from a small size bar at high scale, still reaches `warpRegion` exactly as it does today. Whatever that does to the vertices, it now does to the accumulated mesh. If FaceWarper leaves vertices alone at radius 0, the redraw reproduces the previous result from the source, which is harmless. The output bitmap's size now comes from the stored source, not from the bitmap passed in. Inside one session those are the same picture, and when they are not, the reference check has already made the passed bitmap the source. Vertices pushed past the bitmap edge behave as before, since the mesh is drawn the same way.

A worked example: a 1000 by 1000 photo and three identical short inward drags on the left cheek. Under the present lines, the first drag samples the photo once, the second samples that output, and the third samples the second output. Pixels in the pushed region have been interpolated three times, and the layout is rebuilt three times with column 100 at x = 500. Under the new lines the mesh is laid out once on the first drag. Each vertex near the cheek moves a little further on each drag, and each of the three outputs is drawn straight from the photo. The third output has been interpolated once, so the cheek's edges stay as crisp as after a single drag, while the shape shows all three pushes.

A test should pin down three things. First, after several small drags the output still matches a single render of the original photo through the accumulated mesh. One check is that a drag followed by its exact reverse gives back pixels close to the photo, which repeated resampling would blur. Second, putting a different bitmap into the view between drags makes the next drag start from that bitmap. Third, calling `start` again begins from `MakeupBitmapHolder.sessionPhoto` with an even mesh.

Callers notice nothing new in the API. The constructor used by the beauty edit manager keeps its signature, `start`, `release` and `onOperate` keep theirs, and the only visible difference is sharper results from repeated SMALLFACE and SMALLBODY drags.

@@ -1,8 +1,11 @@
 /*
  * Applies the chosen beauty tool each time the view reports a touch. The result replaces the
- * view's bitmap, so the next touch works on the last result. start must come first: it hooks this
- * listener and loads MakeupBitmapHolder.sessionPhoto into the view, and release unhooks it. The
- * brush radius is worked out again on every touch from the type and the size bar.
+ * view's bitmap. EYE and INPAINT work on the last result; SMALLFACE and SMALLBODY keep one mesh
+ * for the whole session and draw the bitmap they started from through it, so a drag never
+ * resamples an earlier drag's output. start must come first: it hooks this listener, loads
+ * MakeupBitmapHolder.sessionPhoto into the view and forgets any earlier mesh, and release unhooks
+ * it and drops the mesh. The brush radius is worked out again on every touch from the type and
+ * the size bar.
  */
 package com.fennomex.camera.lite.makeup;
 
@@ -21,7 +24,8 @@
 
 /**
  * Runs one beauty tool on the photo in MakeupBitmapHolder.sessionPhoto: EYE enlarges where tapped,
- * INPAINT smooths a spot away where tapped, SMALLFACE and SMALLBODY push the photo along a drag.
+ * INPAINT smooths a spot away where tapped, SMALLFACE and SMALLBODY push the photo along a drag,
+ * each drag adding to the ones before it.
  * The brush size comes from the view's size bar.
  */
 public class BeautyOperateController extends MakeupController implements MakeBeautyOpreateView.OperateListener {
@@ -29,6 +33,15 @@
      * FaceWarper works on a 201x201 grid.
      */
     private static final int MESH = 200;
+
+    /**
+     * For SMALLFACE and SMALLBODY: the bitmap the mesh is drawn from, the mesh as moved by every
+     * drag so far, and the bitmap last handed to the view. All three are null until the first
+     * drag and again after start or release.
+     */
+    private Bitmap warpSource;
+    private float[] warpMesh;
+    private Bitmap warpResult;
 
     private final Context context;
     private final int type;
@@ -43,12 +56,14 @@
     @Override
     public void start() {
         operateView.setOperateListener(this);
+        resetWarp();
         operateView.setBitmap(MakeupBitmapHolder.sessionPhoto);
     }
 
     @Override
     public void release() {
         operateView.setOperateListener(null);
+        resetWarp();
     }
 
     @Override
@@ -67,7 +82,29 @@
         }
     }
 
-    private static Bitmap warp(Bitmap bitmap, float fromX, float fromY, float toX, float toY, int radius) {
+    /**
+     * Moves the session mesh along the drag and draws the warp source through it. The mesh starts
+     * over whenever the view shows a bitmap other than the last one returned here, which covers
+     * the first drag and a photo put into the view from elsewhere.
+     */
+    private Bitmap warp(Bitmap bitmap, float fromX, float fromY, float toX, float toY, int radius) {
+        if (warpMesh == null || bitmap != warpResult) {
+            warpSource = bitmap;
+            warpMesh = createMesh(bitmap.getWidth(), bitmap.getHeight());
+        }
+        // FaceWarper moves the vertices in place. They keep every earlier drag's movement, so
+        // drawing the unchanged source through them gives all drags so far in one sampling pass.
+        FaceWarper.warpRegion(warpMesh, fromX, fromY, toX, toY, radius);
+        Bitmap result = Bitmap.createBitmap(warpSource.getWidth(), warpSource.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmapMesh(warpSource, MESH, MESH, warpMesh, 0, null, 0, null);
+        warpResult = result;
+        return result;
+    }
+
+    /**
+     * Builds a mesh whose vertices are evenly spread over a bitmap of the given size.
+     */
+    private static float[] createMesh(int width, int height) {
         // drawBitmapMesh with MESH by MESH cells needs (MESH+1)² vertices as x,y pairs: 201 × 201
         // × 2 = 80802 floats.
         float[] points = new float[(MESH + 1) * (MESH + 1) * 2];
@@ -76,16 +113,21 @@
             for (int x = 0; x <= MESH; x++) {
                 // Vertices start evenly spread over the bitmap: with width 1000, column 100 sits
                 // at x = 500.
-                points[index++] = bitmap.getWidth() * x / (float) MESH;
-                points[index++] = bitmap.getHeight() * y / (float) MESH;
+                points[index++] = width * x / (float) MESH;
+                points[index++] = height * y / (float) MESH;
             }
         }
-        // FaceWarper moves the vertices in place, and drawing the unchanged bitmap through the
-        // moved mesh gives the pushed image.
-        FaceWarper.warpRegion(points, fromX, fromY, toX, toY, radius);
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmapMesh(bitmap, MESH, MESH, points, 0, null, 0, null);
-        return result;
+        return points;
+    }
+
+    /**
+     * Forgets the mesh and the bitmaps it belongs to, so the next drag starts from the bitmap the
+     * view shows then.
+     */
+    private void resetWarp() {
+        warpSource = null;
+        warpMesh = null;
+        warpResult = null;
     }
 
     /**
